The insurance description popup cannot change its text once it is on screen. Calling init with another id while the window is open leaves the old description up, with no error. The reader has to close the window and open it again to compare descriptions. We want init on an open window to show the requested description straight away, in the same window, and to leave things alone if that description is already up. Tapping to close and pressing Back must keep working after a change, and Back should not depend on what has focus. An unknown id still closes the window.

The class has a public init that takes an id, picks a layout, inflates it and passes the result to setContentView. The constructor calls it once, and because it is public, nothing stops a holder of the window from calling it again. Before the window is shown, or after it is dismissed, that second call works. While the window is open it does not, and it gives no sign of that.

The cause is in the platform: PopupWindow.setContentView returns early when the window is showing. Take a window built with id 1 and already open. Calling init(2) inflates flight_safe_desc_ll, but setContentView(view) ignores it, so the reader still sees flight_safa_desc_twe_ll. The new view is built and never displayed. From the caller's side, init(2) appears to do nothing.

The obvious workaround inside the class would be to dismiss, set the content and show again. I don't want that. The window would visibly go away and come back, any dismiss listener would fire although nobody closed anything, and init would need to remember the anchor that show received. Calling the content setter in a different order does not help either, since the early return depends only on whether the window is open.

So I make the content view something that stays put. A FrameLayout called host is created once in the constructor, before init runs, and init swaps the description inside it. For an open window the platform then only sees a child being replaced in a view it already displays, which triggers an ordinary layout pass. The window is set to MATCH_PARENT in both directions, so its own size does not depend on which description is inside, and no update call is needed.

The description goes into host with MATCH_PARENT for width and height. The layouts are inflated with a null parent, so their roots carry no layout parameters of their own, and I state the size explicitly. Filling the host matches the full-screen window, and it keeps the tap area as large as the layout itself allows.

Back needs attention at the same time. Today an OnKeyListener is attached to the inflated root, and a view group consults its own key listener only when it holds focus itself. Nothing in initView requests focus or makes the root focusable in touch mode. Newer platform versions probably handle Back in the popup's own outer view, but on older ones, with a null background, the content view is the root of the window and the key press can pass by unheard. Swapping children would make this more fragile, because any focus inside the old description disappears with it.

For that reason host overrides dispatchKeyEvent and closes the window on the ACTION_DOWN of KEYCODE_BACK. When host is the window root, every key event reaches that method before focus is considered. I considered keeping the listener and making the root focusable, but focus would then have to be requested again after every swap. The condition is the same as before, with the key code now read from the event, and every other key goes on to super.dispatchKeyEvent.

Repeated ids deserve a decision. If the window is open and init receives the id it already shows, I return before inflating anything, so whatever state the reader has in that description survives. The existing id field, which init's parameter shadows and init never assigns today, now records the current one. With the window open on 1, init(1) returns at once, while init(2) stores 2, empties host and adds flight_safe_desc_ll. When the window is closed, the check does not apply and init inflates a fresh view just as it does now.

Unknown ids should behave as they do today. With the window open on 1, init(9) leaves the local view null, so dismiss runs first. By the time the content is set the window is no longer showing, and the content view becomes null. The new lines keep that order: host is emptied and setContentView receives null, not an empty host. Passing an empty host would be a regression, since a later show would put up a blank full-screen window that swallows touches.

One difference is noticeable to callers: getContentView now returns the host, with the description as its child. Looking up a view by id from there still works, but code that casts the content view to the layout's root type would break, and that still has to be checked in the rest of the program. The comment on init also has to change, because it speaks of dismissing an unshown window and says nothing about an open one.

Tests should pin down the transitions. Open with 1, call init(2), and assert that the window is still showing, that the dismiss listener did not fire, and that the content holds a single child from the second layout. Then tap its flight_safe_ll and expect the window to close. Separately, dispatch a Back down event to the content view with nothing focused and expect a close. Calling init(1) on a window open on 1 should keep the same child instance, and init(9) should leave it dismissed with null content.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three insurance description layouts as a full-screen, focusable popup anchored at
  * the bottom. The constructor calls init, so the window is ready for show as soon as it is built.
+ * Calling init again changes the description, also while the window is open: the content view is
+ * a fixed host and only the description inside it is replaced.
  * Tapping the flight_safe_ll container or pressing Back dismisses it.
  */
 package com.almenex.traval.view;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,18 +27,28 @@
     private LayoutInflater inflater;
     private int id;
     private View view;
+    /** Stays the content view for the life of the window and holds the current description. */
+    private FrameLayout host;
 
     public FlightSafePopuWindow(Context context,int id){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.host = createHost();
         init(id);
     }
     /**
      * Maps id 1 to flight_safa_desc_twe_ll, 2 to flight_safe_desc_ll and 3 to
-     * flight_safa_desc_three_ll. Any other id leaves view null, so dismiss is called on the
-     * unshown window, the content view is set to null and no listeners are attached.
+     * flight_safa_desc_three_ll. Any other id leaves view null, so the window is dismissed if it
+     * is open, the content view is set to null and no listeners are attached.
+     *
+     * On an open window the new description takes the place of the old one at once. If the
+     * window already shows the requested id, it is left untouched.
      */
     public void init(int id){
+        if(isShowing()&&this.id==id){
+            return;
+        }
+        this.id = id;
         View view = null;
         if(id==1){
             view = inflater.inflate(R.layout.flight_safa_desc_twe_ll, null);
@@ -47,7 +60,12 @@
         if(view==null){
             dismiss();
         }
-        setContentView(view);
+        host.removeAllViews();
+        if(view!=null){
+            host.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // PopupWindow ignores this call while showing; the host is already in place then
+        setContentView(view==null ? null : host);
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(null);
         setOutsideTouchable(false);
@@ -71,16 +89,23 @@
     private void initView(View view) {
         flight_safe_ll = (LinearLayout)view.findViewById(R.id.flight_safe_ll);
         flight_safe_ll.setOnClickListener(this);
-        view.setOnKeyListener(new View.OnKeyListener() {
+    }
+
+    /**
+     * Creates the container for the descriptions. It handles Back itself, before the key is
+     * dispatched by focus, so replacing the description cannot lose it.
+     */
+    private FrameLayout createHost() {
+        return new FrameLayout(context) {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN){
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if(event.getKeyCode() == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN){
                     closePopupWinodw();
                     return true;
                 }
-                return false;
+                return super.dispatchKeyEvent(event);
             }
-        });
+        };
     }
 
     public void closePopupWinodw() {
